Queries only learn about connection trouble through the timeout. A query sent just before the connection drops waits three to four seconds for a reply that cannot arrive. A query made while a connection attempt is still under way fails at once, even if the connection would be up a moment later. Both cases slow down or break the startup and reconnect flows that query the server.

Pending queries should fail as soon as the connection closes or the connect attempt fails. Queries made during a connect attempt should wait for the connection, within the usual timeout, and then be sent.

Today `query` stamps a `Query`, puts it into `mQueryMap` under its seq and calls `mAMSClient.send`. If the send reports failure, the entry is removed with the two-argument remove and the listener gets `onQueryTimeout` right there on the caller's thread. Otherwise the entry waits until `onReceived` finds a type-2 reply with the same seq, or until `processQueryTimeout`, run on each one-second tick, sees an age above `QUERY_TIME_OUT` (3000 ms) and reports a timeout. Nothing else ever touches the map. The private `onClosed` and `onConnectFailure` handlers only forward the event to the system listeners.

That gives two awkward outcomes, both rooted in the map knowing nothing about the connection. First, when the connection closes, every sent query stays in the map until its age passes 3000 ms at a tick, even though no reply can come over a dead link. A query sent at t=0 on a connection that closes at t=500 is reported at the first tick past t=3000, so somewhere between just over 3 and about 4 seconds, instead of at t=500. Second, a query made while the client is in the middle of connecting goes straight to `send`, which presumably fails because the socket is not up, so the listener hears `onQueryTimeout` at t=0. Request code such as `ProtocolClient`, which calls `agent.query(data, this)`, cannot tell that the connection was about to be ready.

I want the agent to own the query lifecycle across connection changes. That means three things. Sent and held queries fail at once on close or connect failure. Queries made during a connect attempt are held and sent once the connection is up. Held queries still honour the timeout, so nothing waits forever.

To tell "connecting" apart from "nothing happening", I use `getConnectState` on the client. The file shows `ConnectState.IDLE` (a fresh demo client starts there) and `ConnectState.CLOSED` (the application checks for it), so I treat any state that is neither of these, while `isConnected` is false, as an attempt under way. A null state is treated as not connecting. The enum probably has a connecting value, and maybe a closing one. I avoid naming either and rely only on the two values I know. If a closing state exists, a query held in it is failed by the close event that follows, which is harmless. With IDLE or CLOSED the query goes to `send` exactly as today, so a query made with no connection in sight still fails at once on the caller's thread. Only the connecting case changes.

Held queries live in a new `ConcurrentLinkedQueue<Query>`, in call order, separate from `mQueryMap`. I considered putting them into the map with some marker, but then `processQueryTimeout` and `onReceived` would have to tell the two apart. A reply can never match a query that was not sent, so a separate queue keeps the map meaning "sent and waiting for a reply". `query` adds to the queue on the caller's thread. Only the worker thread takes from it, so the worker stays the single place where queries end.

I could not add a new message type to route queries through the worker, because `MessageType` belongs to the rest of the package. So sending held queries hangs off events the worker already handles. The private `onConnected` sends them after the system listeners have run. A handshake listener is probably registered and sends something on connect, and it is sensible for that to go out before a burst of held requests. The call is guarded by `isConnected`, in case the connection dropped again before the event was handled.

The sending path moves out of `query` into a private `sendQuery`, so direct and held queries register and send the same way. Registration still happens before the send, and a failed send still does a two-argument remove and an immediate `onQueryTimeout`. For a held query that now happens on the worker thread, and I adjust the comment to say so.

A held query is sent as a new `Query` stamped with the sending time, so its reply gets the full `QUERY_TIME_OUT`. Keeping the original stamp would leave a query that waited 2.9 s for the connection only a fraction of a second for its reply. The "默认3s过期" promise then reads as up to about 3 s waiting for the connection, plus the usual window for the reply. I say this in the doc of `QUERY_TIME_OUT` and of `query`.

For example, suppose a query is made at t=0 while the client is connecting, and the connection comes up at t=800. Today the listener gets `onQueryTimeout` at t=0. Afterwards the query is held, goes out when the worker handles the connected event around t=800, and would time out between just over 3800 and about 4800 if no reply came. If the attempt fails instead, the listener hears at the connect-failure event rather than at t=0.

Failing everything is a new private `failPendingQueries`, called from `onClosed` and `onConnectFailure` before the system listeners run. The order matters. A listener that reconnects inside `onClosed` and immediately queries should not have that fresh query swept away with the old connection. The map is drained by walking `values()` and using `remove(seq, query)`, so an entry that a newer query with the same seq has just replaced is left alone. The held queue is drained with `poll`. Each entry is removed before its listener is called. A late reply for a failed seq therefore finds no key and is only logged, and I widen the `onReceived` comment to cover that.

There are races to be honest about. `query` may decide to hold just as the worker finishes sending the held queries on connect, which would strand the new one. So `on1Second` also sends held queries whenever the client is connected, which picks it up within a second. `query` may also hold just after a connect failure has drained the queue. For that, each tick runs a held-query expiry that fails anything older than `QUERY_TIME_OUT`, and `sendHeldQueries` fails stale entries instead of sending them. A close event still queued from an earlier connection can fail a query made for a newer attempt. That query fails at once, as it would have before.

The timeout reporting is now needed in four places, so it becomes `notifyQueryTimeout(query, reason)`. It logs "%s. classId:%d, functionId:%d" and calls the listener. `processQueryTimeout` passes "query timeout", so its log line reads exactly as now. Its seq collection and removal after the scan stay unchanged. The expiry walks the queue with an `Iterator` and removes through it, which needs the `java.util.Iterator` import.

Tests should cover several cases. A query made in a connecting state is held and sent after `onConnected`, with the listener hearing nothing until then. A query made in IDLE or CLOSED still gets `onQueryTimeout` synchronously. A sent query gets `onQueryTimeout` when `onClosed` is handled, well before 3000 ms, and a reply arriving afterwards is only logged. Held queries fail on `onConnectFailure`, and they also expire after `QUERY_TIME_OUT` if no event arrives. A held query sent at connect gets a fresh timeout window. A query made from inside a listener's `onClosed` survives that close.

@@ -9,6 +9,7 @@
 
 import util.StringUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +25,9 @@
     private static final String TAG = "AMSAgent";
     /**
      * Age in ms a query may reach before a tick times it out. Ticks come once a second, so a query
-     * times out between just over 3 and about 4 seconds after it is sent.
+     * times out between just over 3 and about 4 seconds after it is sent. A query held during a
+     * connection attempt may wait about this long for the connection too, and its age counts
+     * again from the moment it is sent.
      */
     private static final int QUERY_TIME_OUT = 3000; // ms
     /**
@@ -47,11 +50,19 @@
     private LinkedBlockingQueue<Message> mMessageQueue = new LinkedBlockingQueue<Message>();
     private Thread mThread;
     /**
-     * Pending queries by seq. query writes to it on the caller's thread, and the worker thread
-     * reads and prunes it. A later query with the same seq replaces the earlier entry, so the
-     * earlier listener is no longer matched to a reply or a timeout.
+     * Sent queries by seq, waiting for a reply. query writes to it on the caller's thread, the
+     * worker thread writes to it when it sends held queries, and the worker thread reads and
+     * prunes it. A later query with the same seq replaces the earlier entry, so the earlier
+     * listener is no longer matched to a reply or a timeout.
      */
     private ConcurrentHashMap<Integer, Query> mQueryMap = new ConcurrentHashMap<>();
+    /**
+     * Queries made while a connection attempt is under way, in call order, not yet sent and not
+     * in mQueryMap. query adds to it on the caller's thread; only the worker thread takes from
+     * it, to send the queries once connected or to fail them when the attempt ends without a
+     * connection or when they have waited longer than QUERY_TIME_OUT.
+     */
+    private ConcurrentLinkedQueue<Query> mHeldQueries = new ConcurrentLinkedQueue<>();
     /**
      * One thread whose only job is posting the once-a-second tick.
      */
@@ -121,6 +132,12 @@
     }
 
     private void on1Second() {
+        // A query held just as the connection came up may be added after onConnected sent the
+        // held ones, so each tick sends whatever is still held once the client is connected.
+        if (mAMSClient.isConnected()) {
+            sendHeldQueries();
+        }
+        processHeldQueryTimeout();
         processQueryTimeout();
     }
 
@@ -135,18 +152,75 @@
         for (Query query : mQueryMap.values()) {
             long diff = current - query.getQueryDateTime();
             if (diff > QUERY_TIME_OUT) { // 超时
-                ProtocolData data = query.getData();
-                int seq = data.getSeq();
-                int classId = data.getClassId();
-                int functionId = data.getFunctionId();
-                Log2.debug(TAG, String.format(Locale.getDefault(), "query timeout. classId:%d, functionId:%d", classId, functionId));
-                query.getListener().onQueryTimeout(seq, classId, functionId);
-                keyList.add(seq);
+                notifyQueryTimeout(query, "query timeout");
+                keyList.add(query.getData().getSeq());
             }
         }
         for (Integer key : keyList) {
             mQueryMap.remove(key);
         }
+    }
+
+    /**
+     * Fails held queries that have waited longer than QUERY_TIME_OUT for a connection. Each is
+     * taken out of the queue before its listener is called.
+     */
+    private void processHeldQueryTimeout() {
+        long current = System.currentTimeMillis();
+        Iterator<Query> iterator = mHeldQueries.iterator();
+        while (iterator.hasNext()) {
+            Query query = iterator.next();
+            if (current - query.getQueryDateTime() > QUERY_TIME_OUT) {
+                iterator.remove();
+                notifyQueryTimeout(query, "held query timeout");
+            }
+        }
+    }
+
+    /**
+     * Sends the held queries in call order, on the worker thread. Each one is registered again
+     * with the time of sending, so its reply gets the full QUERY_TIME_OUT from then. A query that
+     * already waited longer than that for the connection gets onQueryTimeout instead.
+     */
+    private void sendHeldQueries() {
+        Query held;
+        while ((held = mHeldQueries.poll()) != null) {
+            long current = System.currentTimeMillis();
+            if (current - held.getQueryDateTime() > QUERY_TIME_OUT) {
+                notifyQueryTimeout(held, "held query timeout");
+                continue;
+            }
+            sendQuery(new Query(held.getListener(), current, held.getData()));
+        }
+    }
+
+    /**
+     * Fails every query still waiting, sent or held, once the connection is gone: no reply can
+     * come over a closed connection, so the listeners hear at once instead of at the timeout.
+     * Entries are taken out before their listener is called, so a late reply for the same seq
+     * finds no key.
+     */
+    private void failPendingQueries(String reason) {
+        for (Query query : mQueryMap.values()) {
+            // The two-argument remove skips an entry that a newer query with the same seq has
+            // just replaced, so that query keeps waiting for its own reply.
+            if (mQueryMap.remove(query.getData().getSeq(), query)) {
+                notifyQueryTimeout(query, reason);
+            }
+        }
+        Query held;
+        while ((held = mHeldQueries.poll()) != null) {
+            notifyQueryTimeout(held, reason);
+        }
+    }
+
+    private void notifyQueryTimeout(Query query, String reason) {
+        ProtocolData data = query.getData();
+        int seq = data.getSeq();
+        int classId = data.getClassId();
+        int functionId = data.getFunctionId();
+        Log2.debug(TAG, String.format(Locale.getDefault(), "%s. classId:%d, functionId:%d", reason, classId, functionId));
+        query.getListener().onQueryTimeout(seq, classId, functionId);
     }
 
     /**
@@ -232,21 +306,53 @@
 
     /**
      * 查询数据，默认3s过期，超过3s未收到，自动调用回调的超时方法
+     * <p>
+     * While a connection attempt is under way the query is held rather than failed, and sent once
+     * the connection comes up. If the attempt fails or the connection closes, or the query waits
+     * longer than QUERY_TIME_OUT for it, the listener gets onQueryTimeout on the worker thread.
+     * With no connection and no attempt under way the send fails and the listener gets
+     * onQueryTimeout at once, on the caller's thread.
      */
     public void query(ProtocolData data, AMSDataEventListener listener) {
+        Query query = new Query(listener, System.currentTimeMillis(), data);
+        if (isConnecting()) {
+            mHeldQueries.add(query);
+            Log2.debug(TAG, "hold query: " + String.format(Locale.getDefault(), " classId:%d, functionId:%d, seq:%d", data.getClassId(), data.getFunctionId(), data.getSeq()));
+            return;
+        }
+        sendQuery(query);
+    }
+
+    /**
+     * True while the client is neither connected nor at rest in IDLE or CLOSED, which is taken to
+     * mean a connection attempt is under way.
+     */
+    private boolean isConnecting() {
+        if (mAMSClient.isConnected()) {
+            return false;
+        }
+        ConnectState state = mAMSClient.getConnectState();
+        return state != null && state != ConnectState.IDLE && state != ConnectState.CLOSED;
+    }
+
+    /**
+     * Registers the query and sends it. Runs on the caller's thread for a direct query and on the
+     * worker thread for a held one.
+     */
+    private void sendQuery(Query query) {
+        ProtocolData data = query.getData();
         // The query is registered before sending, so a reply that comes back before send returns
         // still finds it.
-        Query query = new Query(listener, System.currentTimeMillis(), data);
-        mQueryMap.put(query.getData().getSeq(), query);
+        mQueryMap.put(data.getSeq(), query);
         boolean success = mAMSClient.send(data);
         if (success) {
             Log2.debug(TAG, "query data: " + String.format(Locale.getDefault(), " classId:%d, functionId:%d, seq:%d", data.getClassId(), data.getFunctionId(), data.getSeq()));
         } else {
             // The two-argument remove drops the entry only if it still maps to this query, so a
-            // newer query that took the same seq stays. The timeout callback then runs right here
-            // on the caller's thread, not on the worker.
+            // newer query that took the same seq stays. The timeout callback then runs right away
+            // on the sending thread: the caller's for a direct query, the worker's for a held one.
             mQueryMap.remove(data.getSeq(), query);
-            listener.onQueryTimeout(data.getSeq(), data.getClassId(), data.getFunctionId());
+            query.getListener().onQueryTimeout(data.getSeq(), data.getClassId(), data.getFunctionId());
         }
     }
 
@@ -268,6 +374,9 @@
     }
 
     private void onConnectFailure(Message message) {
+        // Queries are failed before the listeners run, so a query a listener makes while
+        // starting another attempt is not caught up in this failure.
+        failPendingQueries("query failed, connect failure");
         for (AMSSystemEventListener listener : mAMSystemListeners) {
             listener.onConnectFailure();
         }
@@ -277,7 +386,8 @@
         ProtocolData packet = (ProtocolData) message.getObject();
         // A query reply goes only to the listener of the query with the same seq, and that entry
         // is then removed. Every other packet goes to all data listeners. A reply whose query
-        // already timed out finds no entry and is only logged.
+        // already timed out, or was failed when the connection closed, finds no entry and is
+        // only logged.
         if (packet.getType() == 2) { // 查询应答，按seq匹配查询
             String packetInfo = String.format(Locale.getDefault(), " classId:%d, functionId:%d, seq:%d",
                     packet.getClassId(), packet.getFunctionId(), packet.getSeq());
@@ -296,6 +406,10 @@
     }
 
     private void onClosed(Message message) {
+        // No reply can come over a closed connection, so sent and held queries fail now instead
+        // of at their timeout. This runs before the listeners, so a query one of them makes
+        // while reconnecting is not failed with the old connection.
+        failPendingQueries("query failed, connection closed");
         for (AMSSystemEventListener listener : mAMSystemListeners) {
             listener.onClosed();
         }
@@ -304,6 +418,10 @@
     private void onConnected(Message message) {
         for (AMSSystemEventListener listener : mAMSystemListeners) {
             listener.onConnected();
+        }
+        // Held queries go out after the listeners, so whatever they send on connecting goes first.
+        if (mAMSClient.isConnected()) {
+            sendHeldQueries();
         }
     }
 
